The comment model for a diary can only represent the single page it was parsed from. The server reports page, total_count and page_size, but nothing works out whether more comments remain, and a second page can only replace the first or be joined to it by hand, which repeats comments that shifted between requests.

The model should say whether another page is left and take in further pages: each comment held once, in order, in its newest version, with the number of new ones reported. A failed page must change nothing, and lists already handed out must not change. Parsing and existing accessors stay as they are.

The model stores what the server sends about paging and then does nothing with it. The field page_info holds three counters, and getData returns the stored list. The header comment says so outright: paging arithmetic is left to the caller. That works for a diary whose comments fit on one page, and for nothing longer.

Both activities that use this class parse a response, check that getErr_code() is 0 and pass getData() to commitAdapter.setData. If either of them parses a second page the same way, the adapter probably ends up showing the second page alone. To show both, each activity would need its own joining code and its own rounding rule. Two copies of that logic would drift apart, and the model already owns every value involved.

The arithmetic is small but easy to get wrong. The present comment on the counters warns that page_size can read as 0 and that a caller dividing by it should take care. Plain integer division has a second trap: 45 comments at 20 per page gives 2, although a third page exists with five comments on it. I want one method that answers with the page count and deals with both problems.

So getPage_count returns 0 when either total_count or page_size is not positive, and otherwise (total_count - 1) / page_size + 1. For 45 and 20 that is 44 / 20 + 1, which is 3. For 40 and 20 it is 39 / 20 + 1, which is 2, so an exact multiple gains no empty page. Subtracting one first also avoids the overflow that adding page_size to a large total could cause.

With that, hasNextPage is a single comparison of the current page against the count. The sample in the comment has page 1, page_size 20 and total_count 1, so the count is 1 and the answer is false. A response without page_info also answers false. There is no evidence of more comments in that case, and a caller that keeps requesting on a guess is worse off than one that stops.

Joining pages is where the real trouble lies, because the list on the server can move between two requests. Take page_size 2 and total_count 3, with page 1 holding IDs "3" and "2", newest first. Someone posts "4" before page 2 is fetched, so page 2 now holds "2" and "1" and reports a total of 4. Joined naively through the present getData, the lists give 3, 2, 2, 1, with one comment shown twice.

Under the new appendPage the same input gives 3, 2, 1 and a return value of 1, since only "1" is new. The page becomes 2 and the total becomes 4, so the count is 2 and hasNextPage is false. Comment "4" stays unseen until the first page is loaded again. I accept that, because no response taken in so far contains it, and inventing a placeholder would be wrong.

When a comment turns up again I keep its position but store the newer object. Skipping the repeat would be simpler, but the later copy was fetched later and may carry replies that the first one lacks. Keeping the position means the rows a user is reading do not jump. The replies come along with the comment object, so there is no separate merge of replies to get wrong. The comment on getReply should say this, since anyone holding the older object keeps the older replies.

I build a fresh list on every append instead of adding to the stored one. getData returns the stored list itself, and the activities give that list to an adapter, which probably keeps the reference. Growing it in place could change the adapter's contents before the adapter is told, which list views tend to punish. With a new list, the earlier one stays exactly as it was until the caller passes the result of getData on again.

To find repeats I keep a map from ID to position in the merged list. Scanning the list for each incoming comment would also work, but the work would grow with every page loaded, and the map costs only a few lines. A comment with a null ID cannot be matched to anything, so it is always added and never placed in the map. Otherwise two unrelated comments without an ID would collapse into one.

The held comments and the incoming ones go through the same helper, and the count of held comments is taken between the two passes. That makes the return value exact even if the first page happened to contain a repeat of its own. A null list on either side counts as empty, which matters because getData can be null today. After a successful append it is never null, so the comment there needs rewording.

A page whose err_code is not 0 returns 0 at once and leaves both the list and the counters alone. This follows the test the activities already make. If the counters moved on a failure, the next request would skip a page the user never saw. The model's own err_code and err_msg are not touched by an append, so a caller wanting to show the failure text reads it from the page that failed.

For the counters, the total and page size come from the newest response, while the page is the larger of the two values. Reloading page 1 after reaching page 3 therefore refreshes comments without winding the position back. I do not detect skipped pages: the method's comment says to ask for getPage() + 1, which keeps requests in order. A deletion on the server can still pull a comment across a page boundary unseen, and page numbers alone cannot reveal that.

No field is added, so what Gson reads from a response stays the same, and every present setter and getter keeps its signature. Tests should pin the page count at totals 0, 1, 40 and 45 with size 20, and with size 0. They should also cover the overlap example with its order and return value, a failed page, null lists, comments without an ID, a reload of an earlier page, and the fact that a list obtained before an append keeps its size.

@@ -1,12 +1,16 @@
 /*
  * Models a page of comments on a diary: an error code and message, paging counters, and a list of
  * comments, each carrying its own list of replies. Replies are one level deep, since ReplyEntity
- * has no reply list of its own. Every field is only set and returned, so any paging arithmetic or
- * walking of the nesting is left to the caller.
+ * has no reply list of its own. A parsed page can take in the pages that follow it: hasNextPage
+ * tells whether there are any, and appendPage merges one, keeping each comment once. Walking the
+ * nesting is left to the caller.
  */
 package com.landario.huanqiuhuilv.net.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日记评论  & 日记回复列表
@@ -24,7 +28,8 @@
   private String err_msg;
   /**
    * Holds the server's paging counters; in the sample, page 1 with page_size 20 and total_count 1
-   * means the single comment fits on the first page.
+   * means the single comment fits on the first page. Once further pages are appended, page is the
+   * highest one taken in and the other two counters are the latest reported.
    */
   private PageInfoEntity page_info;
   /**
@@ -68,16 +73,72 @@
   }
 
   /**
-   * Returns the stored list itself rather than a copy, and null before setData runs, so check it
-   * before iterating.
+   * Returns the stored list itself rather than a copy, and null while no list has been stored, so
+   * check it before iterating. appendPage stores a new list, so call this again afterwards; a list
+   * returned earlier does not grow.
    */
   public List<DataEntity> getData() {
     return data;
   }
 
   /**
-   * The three counters are primitives, so any counter never set reads as 0; a caller dividing
-   * total_count by page_size should guard against that zero.
+   * True while the server reports comments beyond the last page taken in. Without page_info there
+   * is nothing to go by, so the answer is false.
+   */
+  public boolean hasNextPage() {
+    return page_info != null && page_info.getPage() < page_info.getPage_count();
+  }
+
+  /**
+   * Adds the comments of a further page after those already held and returns how many of them are
+   * new. A comment whose ID is already held keeps its place but is swapped for the newer object. A
+   * page with a non-zero err_code changes nothing. Pages are expected in order, each one requested
+   * as getPage() + 1.
+   */
+  public int appendPage(DiaryCommit next) {
+    if (next.err_code != 0) {
+      return 0;
+    }
+    List<DataEntity> merged = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    mergeInto(merged, positions, data);
+    int held = merged.size();
+    mergeInto(merged, positions, next.data);
+    data = merged;
+    if (next.page_info != null) {
+      if (page_info == null) {
+        page_info = new PageInfoEntity();
+      }
+      page_info.advanceTo(next.page_info);
+    }
+    return merged.size() - held;
+  }
+
+  /**
+   * positions maps each ID to its index in merged; a comment without an ID is always added.
+   */
+  private static void mergeInto(List<DataEntity> merged, Map<String, Integer> positions,
+      List<DataEntity> comments) {
+    if (comments == null) {
+      return;
+    }
+    for (DataEntity comment : comments) {
+      String id = comment.getID();
+      Integer position = id == null ? null : positions.get(id);
+      if (position != null) {
+        merged.set(position, comment);
+        continue;
+      }
+      if (id != null) {
+        positions.put(id, merged.size());
+      }
+      merged.add(comment);
+    }
+  }
+
+  /**
+   * The three counters are primitives, so any counter never set reads as 0; getPage_count allows
+   * for that zero, so use it rather than dividing total_count by page_size.
    */
   public static class PageInfoEntity {
     private int page;
@@ -106,6 +167,26 @@
 
     public int getPage_size() {
       return page_size;
+    }
+
+    /**
+     * Number of pages needed for total_count comments, a partly filled last page included; 0 when
+     * there are no comments or page_size is not known.
+     */
+    public int getPage_count() {
+      if (total_count <= 0 || page_size <= 0) {
+        return 0;
+      }
+      return (total_count - 1) / page_size + 1;
+    }
+
+    /**
+     * Takes the newer totals but never moves page back, so reloading an earlier page is harmless.
+     */
+    private void advanceTo(PageInfoEntity next) {
+      page = Math.max(page, next.page);
+      total_count = next.total_count;
+      page_size = next.page_size;
     }
   }
 
@@ -198,7 +279,8 @@
 
     /**
      * Returns the replies list as stored, null until setReply runs; the sample holds two replies
-     * whose diary_id matches the parent comment's.
+     * whose diary_id matches the parent comment's. When appendPage meets this comment again, the
+     * newer object replaces this one, replies included, and this list stays as it was.
      */
     public List<ReplyEntity> getReply() {
       return reply;
